The recent-activities output carries an expiry value, but it is only a relative amount with nothing to measure it from. Once the object has been built, passed around or sent through a Parcel to another component, nobody can tell whether the token and data are still valid. The output should remember when it was received, keep that moment when it is parcelled, and answer "when does this expire?" and "has it expired?". Callers should be able to say which time unit the expiry value uses, because the object cannot know.

The class holds the response of the recent-activities call: a RecentActivitiesResult, a token, a list of Error objects, a version string and a Long named mExpireIn. The JSON helper builds it with the no-argument constructor and then fills it through the chained setters, ending with setExpireIn(reader.nextLong()). The only thing the class does beyond holding values is its Parcelable support. writeToParcel writes the fields in a fixed order and the private Parcel constructor reads them back in that order.

The gap is in what mExpireIn means. Its name ("expireIn") and the constant EXPIREIN show it is a relative duration counted from when the server answered. It is not an absolute deadline. The object stores the duration and nothing else. As soon as the response has been parsed, the moment the duration counts from is lost. A caller holding the object a few minutes later sees the same number as at receipt and cannot turn it into a deadline. Parcelling makes this worse: the unparcelled copy looks exactly as fresh as the original, however long it sat in an Intent or a saved-state bundle.

So the fix has to start in this class, because this is the only place that knows when the response came in. I record a wall-clock receipt time, in milliseconds since the epoch, in a new protected long field set by the public constructor. The JSON helper calls that constructor just before reading the body, so the stored time is close to when the response arrived. A chained setter and a getter let a caller who knows a more exact receipt time, or who rebuilds the object some other way, set it explicitly. The setter returns this, like the other setters.

The receipt time must survive the Parcel. Otherwise the CREATOR path would undo the feature. The private Parcel constructor does not run the public constructor. If the field were not read back, it would stay 0, and every unparcelled output would look as if it was received at the epoch, so it would be long expired. I write the value with dest.writeLong after mExpireIn and read it with in.readLong after mExpireIn, so both sides keep the same order. A plain long fits here, unlike the writeValue/readValue pairs used for the nullable fields, because the receipt time is always present. The Parcel layout is only shared between writeToParcel and the constructor of this one class. Parcels are not a persistent format, so adding a trailing field changes no stored data or server contract. The JSON writer does not change: the receipt time is local and never goes back to the server. For the same reason I add no JSON key constant next to DATA, TOKEN and the others.

Next is the question the object cannot answer alone: the unit of mExpireIn. Nothing in this class says whether it counts seconds or milliseconds. The JSON helper just reads a long. Guessing would build a silent factor-of-a-thousand bug into the API. So the expiry helpers take a java.util.concurrent.TimeUnit that names the unit of the stored value. The caller, who knows the service contract, passes TimeUnit.SECONDS or TimeUnit.MILLISECONDS. TimeUnit.toMillis does the conversion. That needs one new import, and it is standard library.

I considered an alternative: converting the relative value into an absolute one inside setExpireIn. That would change what getExpireIn returns. The JSON writer sends getExpireIn back out with writer.value, so the value it emits would change. Keeping mExpireIn exactly as received and deriving the deadline on demand leaves every existing getter, setter and the JSON round trip untouched.

The derived deadline is getExpiresAt(TimeUnit). It returns null when mExpireIn is null, because there is no expiry to compute. Otherwise it returns receipt time plus the converted duration. It returns a boxed Long to match how the class already represents an optional expiry. The yes/no check is isExpired(TimeUnit, long nowMillis), which is true only when a deadline exists and now is at or past it. A second isExpired(TimeUnit) passes System.currentTimeMillis() as now. The explicit-now variant is there so expiry can be checked against a fixed clock, which is what tests need.

For missing expiry I treat "no value" as "never expires". The alternative, treating it as already expired, would make every response without the field look stale. The null-returning getExpiresAt still lets a caller tell the two cases apart if it needs to.

Here is an example. A response has expireIn 3600 and is received at 1,000,000 ms. Today a caller can only read 3600, and after a round trip through a Parcel it still reads 3600, with no way to place it in time. With the change, getExpiresAt(TimeUnit.SECONDS) gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(TimeUnit.SECONDS, 4_599_999) is false and isExpired(TimeUnit.SECONDS, 4_600_000) is true. After parcelling and unparcelling, the receipt time is still 1,000,000, so the answers stay the same. If the caller wrongly treated the same value as milliseconds, the deadline would be 1,003,600. That shows why the unit must be stated and not assumed.

Overflow needs a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge magnitudes. Adding a receipt time to those can wrap around. A wrapped positive deadline would turn "practically never" into "long ago". So I cap the sum at Long.MAX_VALUE when a positive duration would pass it, and at Long.MIN_VALUE when a negative duration would fall below it. A negative expireIn just gives a deadline before receipt, so the output counts as expired right away. That is the literal reading of the value, and nothing is hidden from the caller.

A null unit throws a NullPointerException from toMillis, but only when there is an expiry to convert. I leave that as is and do not invent a default unit, since any default would be the very guess I am trying to avoid.

Existing callers see no difference. The setters, getters and constants keep their names and behaviour. The interface method that returns this type is unaffected, and the JSON helper compiles and produces the same output. The comment on the Parcel constructor still holds, because it talks about the readValue calls, and the new read is a readLong. The header comment lists what the object carries and should also mention the receipt time, so I update it.

Tests should pin down four things. First, a freshly constructed output has a receipt time between the clock readings taken just before and just after construction. Second, getExpiresAt returns null and isExpired returns false when mExpireIn is null. Third, the boundary: with receipt time 1,000,000 and expireIn 3600 in seconds, now 4,599,999 is not expired and 4,600,000 is. Fourth, the Parcel round trip keeps the receipt time, with the other fields still read in place. Writing an output whose receipt time was set to 1,000,000 and reading it back through CREATOR should give the same receipt time, token, error count, version and expireIn. An overflow case with expireIn Long.MAX_VALUE in seconds should give Long.MAX_VALUE as the deadline.

@@ -1,7 +1,9 @@
 /*
  * Carries a RecentActivitiesResult payload together with a token, a list of Error objects, a
  * version string and a Long expiry value, and lets the whole bundle travel through an Android
- * Parcel. Chained setters fill the fields, writeToParcel flattens them in a fixed order, and
+ * Parcel. The time the output was received is kept alongside, so the relative expiry value can
+ * be turned into a deadline even after the object has been parcelled and rebuilt elsewhere.
+ * Chained setters fill the fields, writeToParcel flattens them in a fixed order, and
  * CREATOR rebuilds an instance through the private Parcel constructor, which has to read that same
  * order back.
  */
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetRecentActivitiesOutput implements Parcelable {
 
@@ -42,7 +45,16 @@
 
     protected Long mExpireIn;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this output was received. It
+     * anchors the relative mExpireIn value and travels through the Parcel unchanged, so an
+     * unparcelled copy still measures expiry from the original receipt and not from the moment it
+     * was rebuilt.
+     */
+    protected long mReceivedAt;
+
     public GetRecentActivitiesOutput() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
 
@@ -89,6 +101,51 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the receipt time, for example when the response was read earlier than this object
+     * was built.
+     */
+    public GetRecentActivitiesOutput setReceivedAt(long receivedAtMillis) {
+        mReceivedAt = receivedAtMillis;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the absolute expiry time in milliseconds since the epoch, reading mExpireIn in the
+     * given unit and counting from the receipt time, or null when no expiry value is set. A result
+     * that would pass Long.MAX_VALUE or Long.MIN_VALUE is capped there.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long expireInMillis = expireInUnit.toMillis(mExpireIn);
+        if (expireInMillis > 0 && mReceivedAt > Long.MAX_VALUE - expireInMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (expireInMillis < 0 && mReceivedAt < Long.MIN_VALUE - expireInMillis) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + expireInMillis;
+    }
+
+    /**
+     * Tells whether the expiry deadline has been reached at the given time. An output without an
+     * expiry value never expires.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     /**
@@ -109,6 +166,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The receipt time is always present, so it travels as a plain long after the expiry
+        mReceivedAt = in.readLong();
     }
 
     @Override
@@ -133,6 +192,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     /**
